The interstitial screen only starts loading an ad once it has opened, so players always sit on an empty screen while the request runs, and when the 5 s timeout wins the load is thrown away and the work is lost. The shared interstitial is created ahead of time anyway, so it should start loading then. Opening the screen should show an ad that has already arrived straight away, wait for a load that is still running, and keep a late ad for the next visit. After each visit a fresh ad should be on its way.

Today the screen does all of its ad work inside its own lifetime. `init` only constructs the shared `InterstitialAd`. `onCreate` sets the activity as listener and calls `loadAd` with a new `AdRequest`. `onStart` starts a one-shot timer of `TIMEOUT` (5000 ms), and `onReceiveAd` shows the ad. When the screen goes away, `onDestroy` calls `stopLoading` and clears the listener. Every visit therefore starts from zero, and the player looks at the `videoad` layout for however long the network takes, up to the 5 s timeout.

The cost is worst when the timeout wins. Take a load that would finish after 6 s. At 5 s the timer posts `nextActivity`, which calls `VideoAd.checkout`. The screen is then presumably finished, and `onDestroy` runs `stopLoading`, so the ad that was one second away is dropped. The next visit asks for a fresh one and may well hit the same wall. The shared static instance exists precisely so the ad outlives a single screen, yet nothing uses that: the load never starts before the screen opens and never survives it.

I want the load to begin as soon as the instance exists, so in `init`. That means I need to know, at `onCreate` time, which of three situations holds: nothing is loading and nothing is waiting, a load is running, or an ad has arrived and not been shown. I'll keep that as a small static state with three constants, idle, loading and ready. I could lean only on the SDK's `isReady()`, but that cannot tell "loading" from "idle". Without that distinction I would either start a second `loadAd` on top of a running one or wait for a callback that will never come. So my own state drives the decision, and `isReady()` is only a second check before showing a ready ad.

Something has to receive callbacks while no screen is open. For that I'll add a private static nested listener that implements `AdListener`, the same interface the activity already implements. On `onReceiveAd` for the shared instance it moves the state to ready. On `onFailedToReceiveAd` it moves it back to idle, and it ignores the other callbacks. It is static and holds no activity, so it can stay attached for the life of the process. This is what lets `onDestroy` stop calling `stopLoading`. Instead it hands the interstitial back to this preload listener, so a load that is still running carries on and its result lands in the static state.

`onCreate` then branches. It still sets `this` as listener first, as it does today, so whichever load ends while the screen is up reports to the activity. If the state is ready and `isReady()` agrees, it posts a show through the existing `handler` rather than calling `show()` inside `onCreate`. By the time the posted runnable runs, `onStart` has already started the timeout, and the show path stops it first, so the timer cannot fire behind a visible ad. The runnable also checks `isFinishing()` so nothing is shown on a screen that is already closing. If the state is loading, `onCreate` does nothing more and just waits, because the running load will call back into the activity now that it is the listener. In every other case, idle or ready-but-not-really-ready, it starts a load exactly as today.

Showing moves into one private helper, because there are now two ways to reach it: the posted runnable and `onReceiveAd`. The helper stops the timeout and sets the state to idle, since the arrived ad is used up once shown. It then calls `show()`, sets `videoPlayed` to true and stamps `videoStarted`. Those last three steps are the same ones `onReceiveAd` performs today, so the back-button lock in `onBackPressed` keeps working. It still ignores back while `videoStarted` is 0 and for `TIME_BACK_BUTTON_LOCKED` after the ad appears.

`onReceiveAd` in the activity keeps its shape. It stops the timeout, and if the ad is the shared instance it marks the state ready and calls the helper, which immediately sets it back to idle. A callback from any other ad still calls `nextActivity` and leaves the state alone. `onFailedToReceiveAd` records idle when the failing ad is the shared one, then moves on as before. Without that, a failed load would leave the state at loading forever, and every later `onCreate` would wait on a load that has already ended until the timeout fires.

Refilling happens in `onDestroy`. After the listener goes back to the preloader, if the state is idle a new load starts. Idle at that point means the ad was shown, or the load failed, or the screen never got a load going, so the next visit gets a fresh request already running. If the state is loading, the running request is simply left alone. If it is ready, an unshown ad stays waiting for the next visit. I'll put the actual request in one static helper that sets the state to loading and calls `loadAd(new AdRequest())`, so `init`, `onCreate` and `onDestroy` all start loads the same way.

`init` becomes: stop and detach any previous instance if it is called a second time, create the new `InterstitialAd` as before, attach the preload listener, reset the state and start the first load. Stopping the old instance matters because it would otherwise keep loading with the static listener, and its callbacks would be ignored anyway since they compare against the new `interstitialAd`. Calling `init` from the initialisation code looks exactly the same as before. The only difference it sees is that network work starts right away.

Two example runs show the difference. First, a player opens the screen ten seconds after `init` on a decent connection. Today `onCreate` starts a load, the screen stays blank until `onReceiveAd`, and then the ad shows. With the preload, the ad arrived long before, the preload listener set the state to ready, and `onCreate` posts the show. The ad appears as soon as the activity is up, and the 5 s timer started in `onStart` is cancelled before it matters. Second, the slow case from earlier: an ad that takes 6 s. The timeout still hands over to `VideoAd.checkout` at 5 s, so the player waits no longer than today. But `onDestroy` now sees the state as loading, swaps in the preload listener and keeps the request alive. At 6 s the preload listener marks it ready, and the next visit shows it at once.

Some edges need care. When a screen closes after the ad was shown, the state is idle and a new load starts from `onDestroy`. That happens on the UI thread, after the activity has let go of the listener, so the activity is not retained. A preload that fails while no screen is open leaves the state idle, and the next `onCreate` simply starts a load, which is the current behaviour. So the worst case never gets worse than today. The timer and `onStop`/`onStart` pairing stay as they are. Returning from the shown ad still restarts the timeout, but `onDismissScreen` calls `nextActivity` anyway, just as it does now. All state is touched from the UI thread. The timer only posts through `handler`, and the SDK callbacks probably arrive on the main thread as they do for the activity today.

Nothing outside the class has to change. `AdMobInterstitial.class.getName()` is still used by name in the video ad order and its test. `init(activity)` keeps its signature, and `interstitialAd` stays a package-visible static. The comments need updating: the file header, which says the screen loads the ad and that receiving it cancels the timer, and the `interstitialAd` field comment, both now describe preloading. The `onCreate` comment about setting the listener before `loadAd` also changes, since there may be no `loadAd` in that call.

A test should pin down the three `onCreate` branches. With the state ready and `isReady()` true, no new load starts and `show()` is called once. With the state loading, neither a load nor a show happens until the callback arrives. With the state idle, a load starts. It should also check that `onDestroy` after a timeout during loading does not call `stopLoading`, that a load starts in `onDestroy` when the state is idle, and that a failure reported to either listener returns the state to idle.

@@ -1,9 +1,13 @@
 /*
- * Full-screen screen that loads the shared AdMob interstitial, shows it when it arrives and hands
- * over to VideoAd.checkout. onCreate uses the static interstitialAd directly, so init must have
- * run before this screen opens. A one-shot 5 s Timer started in onStart moves on if nothing
- * arrives, and receiving the ad cancels it. Failure, dismissal and leaving the app all move on as
- * well.
+ * Full-screen screen that shows the shared AdMob interstitial and hands over to VideoAd.checkout.
+ * init creates the interstitial and starts loading it straight away, so an ad that has already
+ * arrived is shown as soon as this screen opens. If a load is still running the screen waits for
+ * it, and if none is running it starts one. onCreate uses the static interstitialAd directly, so
+ * init must have run before this screen opens. A one-shot 5 s Timer started in onStart moves on
+ * if nothing arrives, and showing the ad cancels it. Failure, dismissal and leaving the app all
+ * move on as well. When the screen goes away the interstitial goes back to the preload listener,
+ * so a late ad is kept for the next visit, and unless an ad is still loading or waiting the next
+ * one is loaded straight away.
  */
 package com.selvoro.marketing;
 
@@ -40,19 +44,44 @@
 	private long					videoStarted;
 	private final Handler			handler				= new Handler();
 	/**
-	 * Static, so the instance made in init is shared with whichever activity later opens this
-	 * screen.
+	 * Static, so the instance made and preloaded in init is shared with whichever activity later
+	 * opens this screen.
 	 */
 	static InterstitialAd			interstitialAd;
+	
+	/** No ad is loading and none is waiting to be shown. */
+	private static final int		STATE_IDLE				= 0;
+	/** A load is running; its callbacks go to whichever listener is set when it ends. */
+	private static final int		STATE_LOADING			= 1;
+	/** An ad has arrived and has not been shown yet. */
+	private static final int		STATE_READY				= 2;
+	/**
+	 * Listener set while no screen is open, so loads that end in between are still recorded and
+	 * no activity is held on to.
+	 */
+	private static final AdListener	PRELOAD_LISTENER		= new PreloadListener();
+	private static int				state					= STATE_IDLE;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.videoad);
-		// The listener is set before loadAd, so the load's callbacks reach this activity.
+		// The listener is set before any load is started or awaited, so its callbacks reach this
+		// activity.
 		interstitialAd.setAdListener(this);
-		final AdRequest adRequest = new AdRequest();
-		interstitialAd.loadAd(adRequest);
+		if (state == STATE_READY && interstitialAd.isReady()) {
+			// Shown once the screen is up; onStart has started the timeout by then and showAd stops it.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showAd();
+					}
+				}
+			});
+		} else if (state != STATE_LOADING) {
+			load();
+		}
 		
 		// keep screen always on
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -78,9 +107,13 @@
 	@Override
 	protected void onDestroy() {
 		if (interstitialAd != null) {
-			// Ends any pending load, and lets go of the activity, before it goes away.
-			interstitialAd.stopLoading();
-			interstitialAd.setAdListener(null);
+			// Hands the interstitial back to the preloader before the activity goes away, so a load
+			// still running is kept for the next visit and the activity is let go of.
+			interstitialAd.setAdListener(PRELOAD_LISTENER);
+			if (state == STATE_IDLE) {
+				// The ad was shown, failed or never loaded; load the next one so it is ready next time.
+				load();
+			}
 		}
 		super.onDestroy();
 	}
@@ -91,7 +124,23 @@
 	 * @param activity
 	 */
 	static void init(final Activity activity) {
+		if (interstitialAd != null) {
+			// A second init replaces the instance; the old one must not keep loading.
+			interstitialAd.stopLoading();
+			interstitialAd.setAdListener(null);
+		}
 		interstitialAd = new InterstitialAd(activity, AdCode.ADMOB_INTERSTITIAL);
+		interstitialAd.setAdListener(PRELOAD_LISTENER);
+		state = STATE_IDLE;
+		load();
+	}
+	
+	/**
+	 * Start loading an interstitial into the shared instance
+	 */
+	private static void load() {
+		state = STATE_LOADING;
+		interstitialAd.loadAd(new AdRequest());
 	}
 	
 	/**
@@ -124,6 +173,19 @@
 	}
 	
 	/**
+	 * Show the interstitial that has arrived and start the back button lock
+	 */
+	private void showAd() {
+		stopTimeout();
+		// The arrived ad is used up by showing it; the next one is loaded in onDestroy.
+		state = STATE_IDLE;
+		interstitialAd.show();
+		videoPlayed = true;
+		// Marks the start of the 5 s window in which onBackPressed ignores back.
+		videoStarted = System.currentTimeMillis();
+	}
+	
+	/**
 	 * Proceed to the menu
 	 */
 	private void nextActivity() {
@@ -148,6 +210,9 @@
 	
 	@Override
 	public void onFailedToReceiveAd(final com.google.ads.Ad ad, final AdRequest.ErrorCode error) {
+		if (ad == interstitialAd) {
+			state = STATE_IDLE;
+		}
 		nextActivity();
 	}
 	
@@ -164,12 +229,39 @@
 		stopTimeout();
 		// Only the shared interstitial is shown; a callback from any other ad moves on instead.
 		if (ad == interstitialAd) {
-			interstitialAd.show();
-			videoPlayed = true;
-			// Marks the start of the 5 s window in which onBackPressed ignores back.
-			videoStarted = System.currentTimeMillis();
+			state = STATE_READY;
+			showAd();
 		} else {
 			nextActivity();
 		}
 	}
+	
+	/**
+	 * Keeps track of loads that end while no screen is open, so an arrived ad waits for the next
+	 * visit and a failed one is loaded again then.
+	 */
+	private static class PreloadListener implements AdListener {
+		@Override
+		public void onDismissScreen(final com.google.ads.Ad ad) {}
+		
+		@Override
+		public void onFailedToReceiveAd(final com.google.ads.Ad ad, final AdRequest.ErrorCode error) {
+			if (ad == interstitialAd) {
+				state = STATE_IDLE;
+			}
+		}
+		
+		@Override
+		public void onLeaveApplication(final com.google.ads.Ad ad) {}
+		
+		@Override
+		public void onPresentScreen(final com.google.ads.Ad ad) {}
+		
+		@Override
+		public void onReceiveAd(final com.google.ads.Ad ad) {
+			if (ad == interstitialAd) {
+				state = STATE_READY;
+			}
+		}
+	}
 }
